The example activity tells the widget that every cart and wishlist update succeeded, so nobody can use it to see how the widget behaves when a host turns an update down. We want to launch the example so that it refuses these updates. A string intent extra "rejectCart" should make every cart update fail with the extra's text as the reason, and "rejectWishlist" should do the same for wishlist updates, each independently of the other. Each refusal should also show up in the log. Without the extras, both kinds of update must keep succeeding exactly as now.

Both onUpdateCart and onUpdateWishlist log their arguments and then call onSuccess?.invoke(). Each of them also receives an onFail callback of type ((String?) -> Unit)?, and neither ever uses it. The comments say so openly: every cart update looks successful to the widget, and the wishlist callback behaves the same way. For an example whose purpose is to show the host's part, half of the update contract therefore cannot be exercised. Whatever the widget does after a refusal can only be seen by changing the example's source.

The class comment already describes intent extras as the way to steer this activity: "token", "server", "compose" and "open". A refusal switch belongs in the same place, because it can then be set at launch and needs no rebuild. I want two extras, rejectCart and rejectWishlist, and not one shared switch. The two updates reach the host through different callbacks, and it is useful to refuse one while the other still goes through. The two extras can also be set together when both should fail.

I make each extra a string and not a boolean because onFail takes a String?. With a boolean I would have to invent a fixed message in the code, and nobody could try a long reason or one in another language. With a string, the presence of the extra is the switch and its text is the reason, so one value does both jobs. The cost is that an extra put in with another type, such as a boolean true, is read by getStringExtra as null, and the update is then accepted. The class comment has to call these extras strings for that reason.

Both callbacks need the same decision, so I put it in one private function, answerUpdate, next to log. It takes the callback's name for the log line, the name of the extra, and the two nullable callbacks. If the extra is absent, it invokes onSuccess and returns. Otherwise it logs the refusal and invokes onFail with the text. Exactly one of the two outcomes is chosen for each update, which is easier to guarantee in one function than in two copies of the same branch.

Take a launch with rejectCart set to "Out of stock" and a cart update whose item is null. Today the log gets "onUpdateCart null", onSuccess is invoked and the extra has no effect. With the new code the log gets "onUpdateCart null" followed by "onUpdateCart rejected: Out of stock", onFail receives "Out of stock" and onSuccess is not invoked. A wishlist update in the same run still ends in onSuccess, because rejectWishlist is not set. With neither extra, both callbacks log the same single line as today and then invoke onSuccess.

A few edge cases matter. Either callback may be null, so I keep the safe call on onSuccess and use the same form for onFail; a refusal with a null onFail is still logged, although the widget is told nothing. An extra that is present with an empty text still refuses, since I compare the reason with null and do not look at its content. The extra is read each time an update arrives, so nothing touches the intent while the listener object is being constructed.

Three comments become false and have to change along with the behaviour: the sentence at the top of the file saying that the two callbacks always report success, and the remarks above each callback. The class comment should also list the new extras, since that is where a reader learns how to launch the example. RunExample builds the activity from an Intent for ExampleActivity, and unless it sets one of these two extras, it gets the same answers and log lines as before.

A test should launch the activity with only rejectCart set, trigger a cart update and a wishlist update, and check that the first reaches onFail with the exact text while the second reaches onSuccess. The mirrored case with only rejectWishlist would catch a mix-up of the two names. A launch without either extra should pin down that onFail is never invoked and that no "rejected" line is logged. How a test can best trigger these updates still has to be checked, because the listener is probably reached only through the widget.

@@ -2,8 +2,8 @@
  * Builds one STRPlacementDataProvider from the intent extras and shows it either in a ComposeView
  * running StorylyPlacement or in an STRPlacementView. Both paths get the same listener and
  * productListener objects. The provider's listeners and config are set inside its apply block,
- * before it is handed to either view. Every callback ends in log under TAG, and the cart and
- * wishlist callbacks always report success.
+ * before it is handed to either view. Every callback ends in log under TAG. The cart and wishlist
+ * callbacks report success unless the "rejectCart" or "rejectWishlist" extra tells them to refuse.
  */
 package com.fentavio.storyly.example
 
@@ -40,6 +40,11 @@
  * The host's part: a provider configured with a token and the server's URLs (intent extras
  * "token", "server" and "compose"; "open": a group id the widget opens once ready), a placement view (or the
  * composable), and every callback logged.
+ *
+ * Two more string extras make the host refuse updates, to show how the widget deals with a
+ * failure: "rejectCart" for cart updates and "rejectWishlist" for wishlist updates. The text of
+ * the extra is the reason handed to the widget. Each works without the other, and an update whose
+ * extra is absent is accepted.
  */
 class ExampleActivity : ComponentActivity() {
 
@@ -49,6 +54,26 @@
      */
     private fun log(message: String) {
         Log.i(TAG, message)
+    }
+
+    /**
+     * Gives the host's answer to a cart or wishlist update. The update is accepted unless the
+     * string extra named by rejectExtra is present, in which case its text is logged and passed to
+     * onFail. Only one of the two callbacks is invoked, and a null one is skipped.
+     */
+    private fun answerUpdate(
+        update: String,
+        rejectExtra: String,
+        onSuccess: (() -> Unit)?,
+        onFail: ((String?) -> Unit)?,
+    ) {
+        val reason = intent.getStringExtra(rejectExtra)
+        if (reason == null) {
+            onSuccess?.invoke()
+            return
+        }
+        log("$update rejected: $reason")
+        onFail?.invoke(reason)
     }
 
     /**
@@ -73,17 +98,16 @@
 
     private val productListener = object : STRProductListener {
         override fun onProductEvent(widget: STRWidgetController, event: STRProductEvent) = log("onProductEvent $event")
-        // onFail is never called, so every cart update looks successful to the widget. A null
-        // onSuccess is skipped.
+        // Every cart update looks successful to the widget unless the "rejectCart" extra is set.
         override fun onUpdateCart(widget: STRWidgetController, item: STRCartItem?, onSuccess: (() -> Unit)?, onFail: ((String?) -> Unit)?) {
             log("onUpdateCart $item")
-            onSuccess?.invoke()
+            answerUpdate("onUpdateCart", "rejectCart", onSuccess, onFail)
         }
-        // The wishlist callback behaves the same way: it logs, then invokes onSuccess if one is
-        // given.
+        // The wishlist callback behaves the same way, but has its own extra, so that one kind of
+        // update can be refused while the other still succeeds.
         override fun onUpdateWishlist(widget: STRWidgetController, event: STRProductEvent, item: STRProductItem?, onSuccess: (() -> Unit)?, onFail: ((String?) -> Unit)?) {
             log("onUpdateWishlist $event $item")
-            onSuccess?.invoke()
+            answerUpdate("onUpdateWishlist", "rejectWishlist", onSuccess, onFail)
         }
     }
 
